The SD card partitioning tab of the IP plant window tells the user nothing about whether the command can be sent right now. The button stays clickable with no link, and after a send nothing shows that it went out. A second click erases the card again after the same single confirmation. The tab should show the link state and keep the button usable only on a link in exploitation mode. It should show when the request was last sent and ask once more before sending it again. A destructive command deserves that visibility.

The partitioning tab holds a fixed warning label and a button. The button is created as a local variable in `initComponents`, so nothing can reach it later to change its state. Its listener calls `partitionne`. That method tests `Connexion.com == null || !Connexion.com.isExploitation` and, if so, shows `Fonction.affichePOPupPasCO()`. Otherwise it asks one OK/Cancel question and sends an 80-byte zero-filled frame ending with `CODE_PARTITIONNEMENT_SD` at offset 77. The tab gives the user nothing else.

Three gaps follow from this. First, the user learns that the link is down only after pressing a button that looks ready. Second, once the frame is sent, the tab looks exactly as it did before, so there is no trace that the card was already asked to be wiped. Third, the same one-question path runs again on every click. An accidental second request wipes whatever the plant wrote since the first, and nothing slows it down.

The window already has the right hook for live state. The constructor registers `actu` with `ExploitationStruct`, so every exploitation refresh reaches this instance even while it is hidden. Today `actu` only calls `generaliteIP.reactualisePAN()`. The natural place to keep the partitioning tab current is that same refresh. I will add one method, `actualiseEtatPartitionnement`, that enables the button only when the link is up in exploitation mode. It also writes a status line under the button. I call it from `actu` and once at the end of `initComponents`, before `pack()`, so the window is sized with a status text already in place. I also call it from `setOnglet` when the partitioning tab is selected, since the link may have changed since the last refresh.

To do that the button has to become a field, `boutonPartitionne`. The new status label becomes a field too, `etatPartitionnement`, placed in the panel's `GridBagLayout` at `gridy = 2` with the same insets as the button. The warning label stays local because nothing touches it after construction. The link test now appears in three places: the status refresh and two checks in `partitionne`. So I move it into a small `lienExploitation()` that returns exactly the negation of today's condition. That keeps the three uses from drifting apart.

For the resend protection the window has to remember the last send. A `LocalTime dernierEnvoi`, null until the first send of the run, is enough. The instance is a singleton, and closing only hides it (`HIDE_ON_CLOSE`), so the field lives as long as the run. That matches the wording "during this run". After `envoieTrameBuffer` the method stores `LocalTime.now()` and refreshes the status. The status then reads the send time formatted with a `HH:mm:ss` pattern. In `partitionne`, after the existing confirmation, a second OK/Cancel question appears only when `dernierEnvoi` is not null. It names the previous time, and any answer other than OK aborts, like the first question.

I considered persisting the last send time, or trusting the plant to report a partitioning state through the exploitation data. Persisting would touch stored settings, which I do not want to change for this. I also do not know whether the plant reports anything, and `GeneraliteIP` would have to be checked first. A per-run memory is honest about what this window actually knows: it knows what it sent, not what the card did. The status text therefore says the request was sent, not that the card was partitioned.

With two modal questions the time between the first link check and the send grows. The link can drop while a dialog is open. I will repeat the link check after the confirmations, with the same popup. This guards against a real race that the longer flow creates. The first check also refreshes the status before showing the popup, so the disabled button and the message agree with what the user just learned. With the button disabled whenever the link is down, that first branch should be rare. It can still happen when the link drops between two refreshes, so it stays.

Texts are the awkward part. Every string in this window comes from the `_10/systeme/traduction` bundle, and its keys are the uppercase French sentence. New keys that are not in the bundle yet would make `getString` throw `MissingResourceException` and break the window. So I add a small `texte(cle, defaut)` that returns the translation when `containsKey` finds it and the French default otherwise. The keys follow the existing uppercase convention so translators can add them later. Two of the texts carry a `%s` for the time and go through `String.format`.

Take a first example, with `Connexion.com` null. Today the button is enabled. A click shows the not-connected popup and sends nothing, and the tab shows only the warning and the button. With the new lines the button is disabled from the first refresh. The status reads "Centrale non connectée en exploitation : partitionnement impossible." and the user never reaches the popup unless the link drops between refreshes.

Now a second example, with a link in exploitation mode and a first send at 14:02:07. Today the tab looks unchanged after the send. A second click asks the single question again and, on OK, sends another 80-byte frame. With the new lines the status reads "Demande de partitionnement envoyée à 14:02:07." A second click asks the original question, then "Une demande a déjà été envoyée à 14:02:07. La renvoyer ?". Cancel there sends nothing and keeps the old time shown.

The frame itself does not change. It is still `new byte[80]` with the three command bytes copied at offset 77, so the protocol with the plant stays as it is. The constants `ONGLET_GENERALITES` and `ONGLET_PARTITIONNEMENT_SD`, `getInstance`, `actu` and `setOnglet` keep their signatures. The main window calls `getInstance()`, then `actu()`, then `setOnglet(5)`. That still selects the partitioning tab, and it now also shows an up-to-date status. The extra refresh in `setOnglet` is harmless right after `actu`.

A few edge cases need care. If the link drops after a send, the status shows the not-connected text rather than the send time. I accept this, because a disabled button needs its reason more than the history does. The time is still remembered and reappears once the link is back. The refresh callbacks probably run on the same thread that already updates `GeneraliteIP` from `actu`. That is worth checking, but this change does not alter which thread calls `actu`. The window is packed once, so a longer status text may be clipped if the user never resizes. The texts are short enough that I leave sizing alone rather than re-pack a window the user may have arranged.

The file header and the comments touched by this need updating. The header currently says the refresh re-reads only the general panel and that the button confirms once and sends. Both statements become incomplete, so I rewrite that paragraph. The comment above the first link check gains the status refresh, and the comment on the listener now says that `partitionne` checks the link again.

A test should pin the following behaviour. With `Connexion.com` null, a refresh leaves the button disabled and the not-connected status shown. With a link in exploitation mode and no previous send, one confirmation leads to exactly one frame whose last three bytes are `0x0A, 0x0D, 0xFF`. After a send, cancelling the second question sends nothing, and accepting it sends one more frame and updates the shown time. When the link goes away between the questions and the send, the popup appears and no frame leaves.

@@ -1,9 +1,11 @@
 /*
  * Non-modal window over the main frame with two tabs: general IP data and the SD card partition
  * command. One instance exists per run. Its constructor registers actu with ExploitationStruct, so
- * each exploitation refresh re-reads the general panel even while the window is hidden. setOnglet
- * picks the tab the caller asks for. The button runs partitionne, which checks the link, asks for
- * confirmation and sends one 80-byte frame.
+ * each exploitation refresh re-reads the general panel and the partitioning status even while the
+ * window is hidden. setOnglet picks the tab the caller asks for. The partitioning tab tells whether
+ * the link allows the command and when it was last sent; its button is only enabled on a link in
+ * exploitation mode and runs partitionne, which checks the link, asks for confirmation (a second
+ * time once a request was sent during the run), checks the link again and sends one 80-byte frame.
  */
 package _10.systeme;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,6 +54,14 @@
     private JTabbedPane jTabbedPane1;
     private GeneraliteIP generaliteIP;
     private JPanel partitionnement;
+    private JButton boutonPartitionne;
+    private JLabel etatPartitionnement;
+
+    /** format de l'heure du dernier envoi montrée dans l'onglet de partitionnement */
+    private static final DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** heure du dernier envoi de la commande pendant cette exécution, null si aucun */
+    private LocalTime dernierEnvoi = null;
 
     private DialogueIP() {
         // false makes the dialog non-modal, so the main window stays usable while it is open.
@@ -75,7 +87,8 @@
         generaliteIP = new GeneraliteIP();
         partitionnement = new JPanel();
         JLabel jLabel1 = new JLabel();
-        JButton jButton1 = new JButton();
+        boutonPartitionne = new JButton();
+        etatPartitionnement = new JLabel();
 
         // Closing only hides the window, so the instance, its tabs and its registration survive
         // and getInstance returns the same window later.
@@ -89,25 +102,34 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         partitionnement.add(jLabel1, gridBagConstraints);
 
-        jButton1.setText(bundle.getString("PARTITIONNER LA CARTE SD"));
-        // Each click goes through partitionne, which may still refuse or abort.
-        jButton1.addActionListener((ActionEvent evt) -> partitionne());
+        boutonPartitionne.setText(bundle.getString("PARTITIONNER LA CARTE SD"));
+        // Each click goes through partitionne, which checks the link again since it may drop
+        // between two refreshes, and may still refuse or abort.
+        boutonPartitionne.addActionListener((ActionEvent evt) -> partitionne());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        partitionnement.add(jButton1, gridBagConstraints);
+        partitionnement.add(boutonPartitionne, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        partitionnement.add(etatPartitionnement, gridBagConstraints);
 
         jTabbedPane1.addTab(bundle.getString("GÉNÉRALITÉS"), generaliteIP);
         jTabbedPane1.addTab(bundle.getString("PARTITIONNEMENT SD"), partitionnement);
         getContentPane().add(jTabbedPane1);
+        // The status is set before pack so the window is sized with a text in it.
+        actualiseEtatPartitionnement();
         pack();
     }
 
     /**
-     * Relit les données d'exploitation montrées
+     * Relit les données d'exploitation montrées et l'état de l'onglet de partitionnement
      */
     public void actu() {
         generaliteIP.reactualisePAN();
+        actualiseEtatPartitionnement();
     }
 
     /**
@@ -123,6 +145,10 @@
         }
         if (onglet != null) {
             jTabbedPane1.setSelectedComponent(onglet);
+            if (onglet == partitionnement) {
+                // The link may have changed since the last exploitation refresh.
+                actualiseEtatPartitionnement();
+            }
         }
     }
 
@@ -130,9 +156,10 @@
      * Demande à la centrale, après confirmation, le partitionnement de sa carte SD
      */
     private void partitionne() {
-        // No link, or a link not in exploitation mode, only shows the not-connected popup and
-        // sends nothing.
-        if (Connexion.com == null || !Connexion.com.isExploitation) {
+        // No link, or a link not in exploitation mode, only refreshes the tab status, shows the
+        // not-connected popup and sends nothing.
+        if (!lienExploitation()) {
+            actualiseEtatPartitionnement();
             Fonction.affichePOPupPasCO();
             return;
         }
@@ -140,6 +167,18 @@
         // tab's warning text.
         if (JOptionPane.showConfirmDialog(this, ResourceBundle.getBundle("_10/systeme/traduction").getString("LA CARTE SD DE LA CENTRALE EST EFFACÉE PUIS PARTITIONNÉE."),
                 getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // A request already sent during this run needs a second answer before it goes again.
+        if (dernierEnvoi != null && JOptionPane.showConfirmDialog(this,
+                String.format(texte("UNE DEMANDE A DÉJÀ ÉTÉ ENVOYÉE À %s. LA RENVOYER ?", "Une demande a déjà été envoyée à %s. La renvoyer ?"), dernierEnvoi.format(FORMAT_HEURE)),
+                getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // The link may have dropped while the questions were open.
+        if (!lienExploitation()) {
+            actualiseEtatPartitionnement();
+            Fonction.affichePOPupPasCO();
             return;
         }
         // Zero-filled frame with the command in its last bytes: copying 3 bytes at offset 77 fills
@@ -147,5 +186,40 @@
         byte[] buffer = new byte[80];
         System.arraycopy(CODE_PARTITIONNEMENT_SD, 0, buffer, 77, 3);
         Connexion.com.envoieTrameBuffer(buffer);
+        dernierEnvoi = LocalTime.now();
+        actualiseEtatPartitionnement();
+    }
+
+    /**
+     * Met à jour le bouton et l'état de l'onglet de partitionnement selon la liaison et le dernier
+     * envoi
+     */
+    private void actualiseEtatPartitionnement() {
+        boolean lien = lienExploitation();
+        boutonPartitionne.setEnabled(lien);
+        String etat;
+        if (!lien) {
+            etat = texte("CENTRALE NON CONNECTÉE EN EXPLOITATION : PARTITIONNEMENT IMPOSSIBLE.", "Centrale non connectée en exploitation : partitionnement impossible.");
+        } else if (dernierEnvoi == null) {
+            etat = texte("CENTRALE CONNECTÉE EN EXPLOITATION.", "Centrale connectée en exploitation.");
+        } else {
+            etat = String.format(texte("DEMANDE DE PARTITIONNEMENT ENVOYÉE À %s.", "Demande de partitionnement envoyée à %s."), dernierEnvoi.format(FORMAT_HEURE));
+        }
+        etatPartitionnement.setText(etat);
+    }
+
+    /**
+     * Vrai si la liaison existe et est en mode exploitation
+     */
+    private static boolean lienExploitation() {
+        return Connexion.com != null && Connexion.com.isExploitation;
+    }
+
+    /**
+     * Texte traduit de la clé, ou le texte par défaut tant que la traduction ne la contient pas
+     */
+    private static String texte(String cle, String defaut) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/systeme/traduction");
+        return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
     }
 }
